When someone presses back on the first sign-up form after entering something, a dialog asks whether to abort the profile. If the activity is recreated while that question is open, for instance by a rotation, the dialog vanishes without an answer and its window is left to a destroyed activity.

Keep the question open across recreation, with the same texts and the same effect for both buttons. Do not bring it back if the recreated form no longer has any input, because back leaves without asking in that case. The dialog should also be closed whenever the activity is destroyed.

At present `onBackPressed` builds an `AlertDialog` in its else branch and ends the chain with `show()`. The dialog that `show()` returns is thrown away, so nothing in the activity knows afterwards that a question is open. That is the root of the gap: the activity can neither record the open question nor close it.

A plain `AlertDialog` shown this way is not part of the state that Android saves for an activity. When the system destroys and recreates the activity, the new instance starts with the form and no dialog. The person was asked whether to give up the profile, gave no answer, and now has to press back again to get the same question.

There is a second effect on the old instance. Its dialog window is still attached when the activity goes away, and Android reports that as a leaked window. The same can happen in `showVerificationEmail`, which calls `finish()` without looking at any open dialog. If the presenter reports the email while the abort question is up, the activity ends underneath it.

The smallest fix starts with keeping the reference. I add a nullable `abortDialog` property and move the builder chain into `showAbortDialog`, which assigns the result of `show()` to that property. The else branch of `onBackPressed` then only calls `showAbortDialog`. The title, message, button texts and the two handlers, `onAbortConfirmed` and `onAbortCancelled`, move over as they are, so the question itself reads and behaves as before.

For saving, `onSaveInstanceState` writes one boolean, which is `abortDialog?.isShowing == true`. Asking the dialog itself is better than keeping a separate flag, because a flag would have to be reset for every way of closing the dialog. The two buttons are covered by handlers, but the back key or a tap outside also cancels a default `AlertDialog`, and neither handler runs then. `isShowing` is right in all those cases, and a property that was never set gives false.

For restoring, I choose `onRestoreInstanceState` over `onCreate`. In `onCreate`, `initViewModel` only receives the layout, the binding variable and a factory for `SignUpProfilePresenter`, and exactly when `viewModel` becomes usable depends on the base class. `onRestoreInstanceState` runs after `onStart`, when the base class has very probably finished its set-up. It is also called only when there is saved state, so a first start needs no special handling.

The restore must not depend on the boolean alone. After a rotation the presenter is probably retained, so `viewModel.hasAnyInput` is still true. After the process has been killed, the factory probably creates a fresh presenter, and the form may then be empty while the saved boolean is still true. Asking someone to confirm aborting an empty profile would contradict `onBackPressed`, which leaves at once when `hasAnyInput` is false. So I show the dialog again only if the boolean is true and `hasAnyInput` is true.

Take a form with an email entered and the question open, followed by a rotation. Under the present code the saved state says nothing about the question, and the new instance shows only the form. With the new code `abortDialog?.isShowing == true` gives true, that value is stored, and the new instance reads it back. Given that `hasAnyInput` is still true, it calls `showAbortDialog`, and the two buttons are wired to the handlers of the new instance.

Now take the same form after the person has tapped the cancel button and then rotates. `onAbortCancelled` has dismissed the dialog, so `isShowing` is false, false is stored, and no question appears. If the question is open but the recreated form has `hasAnyInput` equal to false, the stored value is true, yet the condition fails and the form appears without a dialog. The next back press then leaves immediately, which is consistent.

Closing the window belongs in `onDestroy`. The state is saved before the activity is destroyed, so dismissing there cannot turn the stored value into false. It also covers the `finish()` in `showVerificationEmail` without a special case in that function. `dismiss()` on a dialog that is already closed does nothing, and it invokes neither button handler, so it cannot cancel the profile by accident.

I considered turning the dialog into a `DialogFragment`, since the fragment manager would then handle recreation. It would need a new class and a way to pass both answers back to the activity, and it would also restore the dialog over an empty form unless the same `hasAnyInput` check were added. For one yes-or-no question, a boolean in the saved state is easier to follow. The key goes into a private companion object, because no other class needs it. Callers that start `SignUpInitialActivity` with a plain `Intent` are unaffected, as no extra is introduced.

A test should enter something, press back, recreate the activity and check that the dialog is displayed again with the confirm and cancel buttons. It should then confirm and check that `cancelProfile` is called once and the activity finishes. Two more cases are worth pinning down: recreation after the question was cancelled shows no dialog, and a saved value of true with `hasAnyInput` false shows none either. What still has to be checked is that the presenter really keeps its input across a rotation, because the restored question rests on that.

@@ -4,7 +4,8 @@
  * the mode numbers that ProfileEditorActivity maps to its forms. Once the presenter reports the
  * email, this screen is replaced by EmailVerificationFullscreenActivity in its sent-email mode.
  * Back leaves at once while nothing has been entered, and otherwise asks before cancelling the
- * profile.
+ * profile. An open question is asked again when the activity is recreated, as long as the form
+ * still has input.
  */
 package com.gardabex.selfservice.signup
 
@@ -31,6 +32,12 @@
 class SignUpInitialActivity : ViewModelActivity<SignUpProfilePresenter, SignupProgressBindingBase>(),
     SignUpProfilePresenter.ProfileCallbacks, Injects<AppModule> {
 
+    /**
+     * The abort question shown last, or null if it has not been asked by this instance. It may
+     * already be closed, so check [AlertDialog.isShowing].
+     */
+    private var abortDialog: AlertDialog? = null
+
     private fun onAbortConfirmed(di: DialogInterface?, which: Int) {
         viewModel.cancelProfile()
         // Calls the base back handling, not this class's override, so confirming leaves without
@@ -42,6 +49,20 @@
         di?.dismiss()
     }
 
+    private fun showAbortDialog() {
+        abortDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.abort_profile_creation_alert_dialog_header))
+            .setMessage(getString(R.string.abort_profile_creation_alert_dialog_body))
+            .setPositiveButton(
+                getString(R.string.abort_profile_creation_alert_dialog_confirm),
+                ::onAbortConfirmed
+            )
+            .setNegativeButton(
+                R.string.dialog_button_cancel,
+                ::onAbortCancelled
+            ).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initViewModel(
             R.layout.sign_up_initial_activity,
@@ -49,6 +70,21 @@
         ) { SignUpProfilePresenter() }
         super.onCreate(savedInstanceState)
         this.applyTransparentBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABORT_DIALOG_SHOWING, abortDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasAbortDialogShowing = savedInstanceState.getBoolean(STATE_ABORT_DIALOG_SHOWING)
+        // The input may be gone after the process was killed. Back would then leave without
+        // asking, so the question is not brought back either.
+        if (wasAbortDialogShowing && viewModel.hasAnyInput) {
+            showAbortDialog()
+        }
     }
 
     override fun showVerificationEmail(userEmail: String) {
@@ -62,6 +98,13 @@
         // Finishing removes the form from the back stack, so back from the verification screen
         // does not return here.
         finish()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The state has been saved by now, so
+        // a recreated activity still knows that the question was open.
+        abortDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -92,17 +135,12 @@
         if (!viewModel.hasAnyInput) {
             super.onBackPressed()
         } else {
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.abort_profile_creation_alert_dialog_header))
-                .setMessage(getString(R.string.abort_profile_creation_alert_dialog_body))
-                .setPositiveButton(
-                    getString(R.string.abort_profile_creation_alert_dialog_confirm),
-                    ::onAbortConfirmed
-                )
-                .setNegativeButton(
-                    R.string.dialog_button_cancel,
-                    ::onAbortCancelled
-                ).show()
+            showAbortDialog()
         }
     }
+
+    private companion object {
+        /** Saved state key telling whether the abort question was open. */
+        private const val STATE_ABORT_DIALOG_SHOWING = "abort_dialog_showing"
+    }
 }
